Zipping a directory and unpacking it again does not reliably give back the same tree, although the documentation promises all files and subdirectories. Empty subdirectories are silently dropped. On Windows the entry names contain backslashes, so the top-level names come out wrong. Zipping a filesystem root loses the first folder of each path.

Empty subdirectories should survive the round trip and count as top-level names. Entry names should be relative and use "/" everywhere. Unlistable subdirectories, entries that cannot be finished, and directories that cannot be created on unzip should raise an IOException.

The promise is in the first sentence of the documentation on zipDirectory: the zip includes all files and subdirectories of the location. The code keeps only part of it. The comment above the constructZip call says outright that empty subdirectories get no entry, and the walk confirms it: a directory only causes a recursive call, and putNextEntry is reached only for files.

The names are the second weakness. The present walk passes the path of the starting directory down unchanged and, for every file, recovers a relative name by cutting strings. It cuts the full path after the last separator of directoryPath, then drops everything up to the next separator. Both cuts use File.separator, and so does whatever remains in the name. The zip format expects forward slashes, so the result is only right where the platform separator happens to be one.

A concrete case on Windows: directoryPath is work\site and the file is work\site\css\a.css. The first cut gives site\css\a.css and the second gives css\a.css, which becomes the entry name. retrieveTopLevel tokenizes on "/" alone, so it finds no boundary and reports css\a.css as a top-level name instead of css. With the new lines the entry is css/a.css and the top-level name is css.

The string cutting also fails at a filesystem root, even where the separator is "/". With directoryPath equal to "/" and a file /css/a.css, the first cut already yields css/a.css, because there is no directory name left to remove. The second cut then strips css/ and leaves a.css. Two files of the same name in different top-level folders would collide, and ZipOutputStream refuses a duplicate entry. The new lines give css/a.css here.

I could patch this with a replace of File.separator by "/" at the end and a special case for roots. I prefer to stop deriving names from paths. The walk already knows where it is, so it can carry the entry name of the current directory as a prefix, starting with an empty string and appending file.getName() plus "/" at each level. The name is then right by construction, and there is nothing to strip.

For a relative path on a platform with "/" as separator nothing changes for files. With directory work/site and file work/site/css/a.css, the present lines arrive at css/a.css through site/css/a.css. The new lines start with the empty prefix, descend with css/ and append a.css. The result is the same name, which matters because archives made today are presumably consumed elsewhere.

The prefix also makes the empty directory simple. When a listed directory has no content and the prefix is not empty, the prefix itself is the entry name, for example logs/. The trailing slash is what makes ZipEntry.isDirectory() answer true, so unzip takes its directory branch. The starting directory has an empty prefix and gets no entry, because there is no sensible name for it; zipping a wholly empty directory still writes no entries.

I only write entries for empty directories, not for every directory. A populated one is implied by the names of its files, and unzip creates parent directories when it writes a file. Adding entries for all of them would alter every archive without restoring anything that is lost today.

Once emptiness has a meaning, a failed listing has to be told apart from it. File.listFiles() returns null when the directory cannot be read, and the present loop runs straight into a NullPointerException in that case. I throw an IOException that carries the path instead. Treating null as empty would be the worst choice, since the archive would then claim that a directory with content has none.

The file branch swallows an IOException from closeEntry, with only an ignore comment. Closing an entry flushes the remaining compressed data, so a failure there can mean that the end of a file never reached the zip. A later call may fail as well, but nothing guarantees it. I move the writing of one file into its own small method, close the input quietly, and let closeEntry report. It runs only after the copy succeeds, so it cannot hide an earlier read error; in that case the finally block in zipDirectory still closes the stream.

On the reading side, unzip calls mkdirs() for a directory entry and ignores the result. For a populated directory a problem would surface when a file is written into it, but an empty one has no such second chance. If a plain file named logs already sits in the destination, the present lines carry on and the directory is simply missing. I check mkdirs() together with isDirectory(), because mkdirs() also returns false when the directory already exists, and that must stay acceptable.

One visible consequence is in retrieveTopLevel. Its code needs no change: tokenizing logs/ on "/" gives logs. But a top-level directory that is empty now appears in the result, where it was absent before. I say so in its documentation and in the comment beside the tokenizer.

That matters to callers. UpdateInstallerCommandDelegate zips a directory, asks for the top-level names and unzips into the current directory. It probably uses the names to deal with artifacts that are already installed, so it still has to be checked that an empty directory in the package is acceptable there. PackageCommandDelegate only zips the android and iOS sources and ignores the returned file, so it just gets more complete archives. Neither call has to be written differently.

A test should build a tree with index.html, css/a.css, an empty logs and an empty nested css/img, zip it, and compare the set of entry names with index.html, css/a.css, logs/ and css/img/. retrieveTopLevel should give index.html, css and logs, compared as a set. Unzipping twice into the same destination should recreate both empty directories and pass the second time, while a plain file called logs in the way should raise an IOException. The same name assertions on Windows pin the separator.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Constructs a compressed zip including all files and subdirectories of the
-	 * provided location.
+	 * provided location. Entry names are relative to that location and use "/"
+	 * as separator on every platform. A subdirectory without content is kept as
+	 * an entry of its own, whose name ends with "/". An IOException is thrown if
+	 * a subdirectory cannot be listed or an entry cannot be completed.
 	 * 
 	 * @param directory
 	 *        the file system directory to be zipped
@@ -53,9 +56,9 @@
 		FileOutputStream fileos = new FileOutputStream(file);
 		ZipOutputStream zipos = new ZipOutputStream(fileos);
 		try {
-			// Entries are named relative to directory itself, and empty subdirectories get no
-			// entry.
-			constructZip(directory.getPath(), directory, zipos);
+			// Entries are named relative to directory itself, so the walk starts with an empty
+			// prefix. Empty subdirectories get an entry, directory itself never does.
+			constructZip("", directory, zipos);
 			zipos.close();
 			return file;
 		} finally {
@@ -76,7 +79,8 @@
 	 * 
 	 * @param zipfile
 	 *        the zip resource to load and parse
-	 * @return the string names of root level resources within the zip file
+	 * @return the string names of root level resources within the zip file,
+	 *         including directories that are stored without content
 	 */
 	public static String[] retrieveTopLevel(final File zipfile)
 			throws Exception {
@@ -90,7 +94,7 @@
 				StringTokenizer tokenizer = new StringTokenizer(name, "/");
 				// Only the first segment of each entry name is kept, and the set drops duplicates.
 				// "css/a.css", "css/b.css" and "index.html" give "css" and "index.html", in no
-				// fixed order.
+				// fixed order. The entry of an empty directory, such as "logs/", gives "logs".
 				toplevel.add(tokenizer.nextToken());
 			}
 
@@ -146,7 +150,14 @@
 							"Zip entry is outside of the target directory: " + name);
 				}
 				if (zipEntry.isDirectory()) {
-					entryDestination.mkdirs();
+					// An empty directory has no file entry that would fail later on, so a
+					// directory that cannot be created is reported here. mkdirs also returns
+					// false if the directory already exists, which is fine.
+					if (!entryDestination.mkdirs()
+							&& !entryDestination.isDirectory()) {
+						throw new IOException(
+								"Cannot create directory for zip entry: " + name);
+					}
 				} else {
 					// A file entry may come before its directory entry or without one, so its
 					// parent directories are created here.
@@ -181,60 +192,68 @@
 	 * This method will compress a set of directories and files into the
 	 * provided zip output stream.
 	 * 
-	 * @param directoryPath
-	 *        the path to the directory to zip
+	 * @param entryPrefix
+	 *        the entry name of the directory to zip, ending with "/", or an
+	 *        empty string for the root of the zip
 	 * @param directoryToZip
 	 *        the directory to zip
 	 * @param zipos
 	 *        the outputstream to write the content to
 	 */
-	private static void constructZip(final String directoryPath,
+	private static void constructZip(final String entryPrefix,
 			final File directoryToZip, final ZipOutputStream zipos)
 			throws Exception {
 		File[] directoryContent = directoryToZip.listFiles();
+		// null means that the directory could not be read, which must not pass for an empty one.
+		if (directoryContent == null) {
+			throw new IOException("Cannot list the content of directory: "
+					+ directoryToZip.getPath());
+		}
+
+		if (directoryContent.length == 0 && entryPrefix.length() > 0) {
+			// No file name implies this directory, so it needs an entry of its own. The
+			// trailing "/" of the prefix marks the entry as a directory.
+			zipos.putNextEntry(new ZipEntry(entryPrefix));
+			zipos.closeEntry();
+			return;
+		}
 
 		for (File file : directoryContent) {
+			// For the prefix "css/" and the file "a.css" this gives "css/a.css", whatever the
+			// separator of the platform is.
+			String entryName = entryPrefix + file.getName();
 			if (file.isDirectory()) {
-				constructZip(directoryPath, file, zipos);
+				constructZip(entryName + "/", file, zipos);
 			} else {
-				String fullPath = file.getPath();
-				// For directoryPath "work/site" and file "work/site/css/a.css" this gives
-				// "site/css/a.css". The next line then strips the first segment, leaving
-				// "css/a.css". If directoryPath has no separator, the whole path is kept and
-				// stripped the same way.
-				String zipPath = fullPath.substring(directoryPath
-						.lastIndexOf(File.separator) + 1);
-				zipPath = zipPath.substring(zipPath.indexOf(File.separator) + 1);
-
-				ZipEntry zipEntry = new ZipEntry(zipPath);
-				zipos.putNextEntry(zipEntry);
-
-				FileInputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int read = -1;
-					while ((read = inputStream.read(buffer)) != -1) {
-						zipos.write(buffer, 0, read);
-					}
-				} finally {
-
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							// ignore
-						}
-					}
-
-					try {
-						// Each entry is closed before the loop reaches the next putNextEntry.
-						zipos.closeEntry();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
-		}
+				writeFile(entryName, file, zipos);
+			}
+		}
+	}
+
+	/**
+	 * This method will compress a single file into the provided zip output
+	 * stream.
+	 * 
+	 * @param entryName
+	 *        the name of the entry, relative to the root of the zip
+	 * @param file
+	 *        the file to compress
+	 * @param zipos
+	 *        the outputstream to write the content to
+	 */
+	private static void writeFile(final String entryName, final File file,
+			final ZipOutputStream zipos) throws Exception {
+		zipos.putNextEntry(new ZipEntry(entryName));
+
+		InputStream in = new FileInputStream(file);
+		try {
+			IOUtils.copy(in, zipos);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+
+		// Closing the entry writes the remaining compressed data. A failure here would leave
+		// the file incomplete in the zip, so it is not ignored.
+		zipos.closeEntry();
 	}
 }
